On a first launch, with no saved game yet, the dialog language is never chosen. The game simply uses whatever language id the preferences class starts with, so a French or Catalan player may get Spanish texts until they find the language option.

Separately, if the stored language id is not one of the four supported values, no text file is loaded at all. The language setting is also left holding that unknown value.

Wanted: a first run should pick the language that matches the device, and use English when the device language has no texts of its own. Any unknown language id should fall back to English rather than leaving the game without dialogs. A player's saved choice must still win over the device setting.

Today `initApplicationProcess` loads the saved game through `fileTool.loadPartida()`. When that fails, it resets the level, the sound switches, the practice locks and the historic level table to first-run values. The language is not part of that reset. The switch on `CGamePreferences.idCurrentIdioma` that follows then loads `text_sp`, `text_cat`, `text_fr` or `text_en` for ids 0 to 3, but on a first run the id is just the static initial value of the preferences class. Whatever that value is, it ignores the phone's own language.

The switch has no default branch. Suppose the id is anything other than 0, 1, 2 or 3, say a value of 7 from a damaged save. Then `HW.gameDialogs.loadLanguageDialogs` is never called and `XPOS_TITOL_DESFASE_STRING` keeps its old value. The game then starts with no dialog strings loaded. That is a real hole, and it is cheap to close in the same place.

For the first run, I read `Locale.getDefault().getLanguage()` and map it onto the four ids the switch already knows: "es" gives 0, "ca" gives 1, "fr" gives 2, and anything else gives 3, English. I put this in a small private helper and call it only inside the `!fileTool.loadPartida()` branch. When a saved game loads, the player's stored choice is left untouched, which is the behaviour the task asks to keep.

The helper assigns integer literals straight to `idCurrentIdioma` rather than returning an id for the caller to store. The switch uses plain integer case labels, so the field is probably an `int`, but literal assignment compiles whether it is `int`, `short` or `byte`. That keeps me from depending on its exact type.

For unknown ids I add a `default` label just above the English case. It sets `idCurrentIdioma` to 3 and then falls through into `case 3`. I considered a separate default branch that only loads `text_en`. However, that would leave the preferences holding an id that other screens, probably the language menu, cannot show. Writing 3 back keeps the loaded texts and the stored setting in agreement, and the next save then stores a valid value. Falling through reuses the English lines, so the `-6` offset stays defined in one place. A comment marks the fall-through as deliberate. The comment above the first-run block must also name the language among the defaults it lists, or it becomes incomplete.

Worked examples. A first run on a French device today loads whatever language matches the initial id. With the new lines, the id becomes 2, so `text_fr` loads and the title offset is -12. A first run on a German device maps "de" to 3, loads `text_en` and sets the offset to -6. A run that loads a saved game whose id is 1 still loads `text_cat` with -6, exactly as now. An id of 7 today loads nothing. With the new lines it becomes 3, English loads, and the offset is -6.

Edge cases. `getLanguage()` returns lower-case codes, so comparing against "es", "ca" and "fr" is enough. I write the comparisons as literal-first `equals` calls, so an empty language string simply lands on English. The volume reset to 50 and the rest of the first-run block are unchanged. The only new import is `java.util.Locale`, which is standard library. Nothing that callers touch changes: `setAdsActivated`, `setAdsActivatedResult` and `finishApp` keep their signatures. The test's anonymous subclass of the activity is unaffected by a new private method.

A test should pin down three cases. First, with no saved game and the default locale set to French, Spanish or Catalan, the id after start-up is 2, 0 or 1 respectively. Second, an unsupported locale such as German yields 3. Third, when a saved game loads, the locale is not consulted. Separately, an out-of-range id going into the switch should come out as 3, with the English offset of -6.

@@ -33,6 +33,8 @@
 import com.admob.android.ads.AdManager;
 import com.admob.android.ads.AdView;
 
+import java.util.Locale;
+
 public class KakuroHDGameSeriesDEMO extends Activity{
 	
 	//Render system in use: CPU based
@@ -151,7 +153,7 @@
        	SW.partidaCargada = true;
        	
     	// When no saved game loads, progress, sound switches and practice locks fall back to
-    	// first-run defaults.
+    	// first-run defaults, and the dialog language follows the device language.
     	if (!fileTool.loadPartida()){
     	 	SW.partidaCargada = false;
     	 	
@@ -160,6 +162,9 @@
     	 	//Default values
     	 	CSoundDefines.MUSIC_OFF = false;
     	 	CSoundDefines.SOUND_OFF = false;
+    	 	
+    	 	//First run: pick dialog language from the device
+    	 	applyDeviceLanguage();
     	 	
     	 	//Start with practica levels locked
     	 	CGamePreferences.levelFreePractica[0] = false;
@@ -210,6 +215,10 @@
        			HW.gameDialogs.loadLanguageDialogs(R.raw.text_fr);
        			CGamePreferences.XPOS_TITOL_DESFASE_STRING =  -12;
        			break;   
+       		//Unknown language id: use English and store it so later screens agree
+       		default:
+       			CGamePreferences.idCurrentIdioma = 3;
+       			//Falls through to ENGLISH
        		//ENGLISH
        		case 3: 
        			HW.gameDialogs.loadLanguageDialogs(R.raw.text_en);
@@ -449,6 +458,24 @@
                   setContentView( HW.views);
             }
         }
+    }
+    
+    /**
+     * Picks the dialog language from the device locale for a first run, when no saved game
+     * holds the player's choice. Languages without their own texts use English.
+     */
+    private void applyDeviceLanguage(){
+    	String lang = Locale.getDefault().getLanguage();
+    	
+    	if ("es".equals(lang)){
+    		CGamePreferences.idCurrentIdioma = 0; //SPANISH
+    	}else if ("ca".equals(lang)){
+    		CGamePreferences.idCurrentIdioma = 1; //CATALAN
+    	}else if ("fr".equals(lang)){
+    		CGamePreferences.idCurrentIdioma = 2; //FRENCH
+    	}else{
+    		CGamePreferences.idCurrentIdioma = 3; //ENGLISH
+    	}
     }
     
     /**
